A Host can be resolved today only as "whatever the resolver returns first". An RTSP client often has to match the family of its transport: an IPv6-only socket cannot use an IPv4 answer, and the reverse is also true. A hostname with both A and AAAA records gives no control over which one comes back. Callers should be able to ask a Host for its address in a chosen family, IPv4 or IPv6. If the host has no address in that family, they should get a clear failure. The existing lookups must keep working exactly as they do now.

Host exposes two lookups. getIPAddress returns the stored text for IP literals and otherwise resolves the name with InetAddress.getByName and caches the result in m_inetAddress. getInetAddress resolves through the same cache. Both give a single address, chosen by the resolver. getByName returns the first entry of the host's address list. Whether that is IPv4 or IPv6 depends on the platform's preference settings, not on anything the caller can say through Host.

I do not want to change what the existing methods return. HostPort clones and compares Host objects, and other code probably relies on getIPAddress handing back the literal text unchanged for IP addresses. So I am adding overloads that take a boolean ipv6: getInetAddress(boolean) and getIPAddress(boolean). The name-only methods keep their behaviour and their cache.

The family-specific lookup uses InetAddress.getAllByName and takes the first entry that is an Inet6Address when ipv6 is true, or an Inet4Address when it is false. I considered using m_addressType to short-circuit literals. However, Host(String, int) accepts any type without checking the string, so the stored type cannot be trusted to describe the text. The runtime class of the parsed address can be. getAllByName parses a literal without any name lookup, and it accepts the bracketed reference form too, so a single code path covers hostnames, IPv4 literals, bare IPv6 literals and "[::1]"-style references.

I deliberately do not write the family result into m_inetAddress. That field caches the default lookup, and getIPAddress and getInetAddress read it. If a family-specific answer were stored there, a later plain getIPAddress call could return an IPv6 address where it used to return an IPv4 one. The new methods therefore resolve on every call. Callers that need the value repeatedly can keep it themselves.

When no address of the requested family exists, the method throws UnknownHostException. It does not return null, because null already means "empty host" in this class. The message names the family and the host, for example "Host::getInetAddress: no IPv6 address for 10.0.0.1", which follows the "Host::" prefix used by the constructor's exception. An empty Host, where m_hostName is null, returns null from both overloads, the same as the existing methods. getIPAddress(boolean) simply delegates and calls getHostAddress on the result, so the null case and the failure case need no separate code.

Two examples. With new Host("10.0.0.1"), getIPAddress() returns "10.0.0.1" today and still does. getIPAddress(false) also gives "10.0.0.1". getIPAddress(true) throws UnknownHostException, because the only parsed address is an Inet4Address. With new Host("[::1]"), setHostname marks the value as IPV6ADDRESS and getIPAddress() returns the stored text "[::1]", brackets included. getIPAddress(true) returns the normalized form "0:0:0:0:0:0:0:1" from getHostAddress, and getIPAddress(false) throws.

One edge case is worth recording. The JDK converts an IPv4-mapped literal such as "::ffff:10.0.0.1" to an Inet4Address. That host therefore satisfies an IPv4 request and fails an IPv6 one, even though setHostname classifies the text as IPV6ADDRESS. I think that is the right answer for a caller choosing a socket family.

The only other change is two imports, Inet4Address and Inet6Address, plus a sentence in the class comment saying that a specific family can be requested. Tests should cover the following: literals of each family, in both directions; the bracketed reference; an empty Host returning null from both overloads; and a check that calling the family overload does not change what getIPAddress() returns afterwards.

@@ -1,5 +1,7 @@
 package com.normetro.rtsp.address;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -11,6 +13,10 @@
  * The class checks if the host address is specified as IPv6 address
  * format (HEXDIG:HEXDIG..:HEXDIG), or decimal address format
  * (D.D.D.D), otherwise the value is taken as a hostname.
+ * <p>
+ * Besides the default lookup, the address of a given family (IPv4 or
+ * IPv6) can be requested, for callers that must match the family of
+ * their transport.
  */
 public class Host
   implements Cloneable
@@ -261,6 +267,17 @@
   }
 
   /*
+   * @return  the ip address of the host in the requested family.
+   * @param   ipv6   true for an IPv6 address, false for an IPv4 address.
+   * @throws UnknownHostException if the host has no address in that family.
+   */
+  public String getIPAddress(boolean ipv6) throws UnknownHostException {
+
+    InetAddress ipAddress = getInetAddress(ipv6);
+    return (ipAddress == null ? null : ipAddress.getHostAddress());
+  }
+
+  /*
    * @return  the InetAddress for this address record.
    */
   public InetAddress getInetAddress()
@@ -283,6 +300,36 @@
       // Unlike getIPAddress, this path resolves IP literals too. InetAddress.getByName parses a
       // literal without a name lookup.
       ipAddress = m_inetAddress;
+    }
+    return ipAddress;
+  }
+
+  /*
+   * @return  the first address of the host in the requested family.
+   * @param   ipv6   true for an IPv6 address, false for an IPv4 address.
+   * @throws UnknownHostException if the host has no address in that family.
+   */
+  public InetAddress getInetAddress(boolean ipv6)
+    throws UnknownHostException
+  {
+
+    InetAddress ipAddress = null;
+    if (m_hostName != null) {
+
+      /* Look through every address, literals are parsed without a lookup */
+      // The result is not cached, so the default lookup keeps its own answer.
+      InetAddress[] addresses = InetAddress.getAllByName(m_hostName);
+      for (int i = 0; i < addresses.length && ipAddress == null; i++) {
+        if (ipv6 ? addresses[i] instanceof Inet6Address
+                 : addresses[i] instanceof Inet4Address)
+          ipAddress = addresses[i];
+      }
+
+      /* No address of the requested family */
+      if (ipAddress == null)
+        throw new UnknownHostException("Host::getInetAddress: no " +
+                                       (ipv6 ? "IPv6" : "IPv4") +
+                                       " address for " + m_hostName);
     }
     return ipAddress;
   }
